The date range picker can only refresh two specific screens. When the user submits, it casts its host Activity to either the security report screen or the statistics screen according to an integer type and calls a hard-coded reload method. Any other screen that wants a date range either cannot use the picker or crashes on submit with a cast failure. The picker should be able to report the chosen range to whatever host supplies a callback, and still accept the existing integer-type calls unchanged so the two current screens keep working.

Today the picker does two separate jobs in one place. It lets the user choose a start and an end day, normalises them to local midnight and to the last millisecond of the end day capped at now, rejects an inverted range with a toast, and stores the result in the two public fields. Then, inside the positive button's onClick, it decides who to tell. That second part is a branch on the type argument: 0 casts mActivity to SecurityReportActivity and calls loadAttackTrackInfo, and anything else casts it to StatisticAnalysisActivity and calls loadStatisticInfo. The existing comment already admits the weakness: the Activity passed in must match the type or the cast throws.

The cause is that the picker knows its consumers by concrete class. A utility in common.util imports two view classes and names their reload methods, so every new screen that needs a date range would mean another import, another type number and another branch here. Worse, the failure is late: a mismatch compiles fine and only throws a ClassCastException when the user presses submit, after they have already picked their dates.

I want a small callback interface nested in the class, OnDateRangeSetListener, with one method receiving the chosen start and end. The picker keeps a listener field that can be set through a new four-argument constructor or a setter, and a no-argument DataTimePickerDialog overload shows the dialog and reports to that listener. The dialog construction itself moves into a private showDialog that takes the listener to notify, so both public entry points share exactly the same picker setup, validation and field updates.

The existing DataTimePickerDialog(int) stays, with its name and its meaning intact, because both current Activities call it with 0 and 1 and read the public fields afterwards. It now just builds an anonymous listener that performs the same two casts and reload calls, and hands that to showDialog. The cast still happens at submit time, not earlier, so a caller that passes a matching Activity sees no difference at all, and a mismatched one fails at the same moment as before. I keep the warning comment, moved into that anonymous listener where the casts now live.

I considered the alternative the code itself half suggests: keep the type switch and add more cases. That only grows the coupling and keeps the late crash. Another option is requiring the host Activity to implement an interface and casting to that; it removes the per-screen branches but still fails at submit for a host that forgets to implement it, and it forces the callback onto the Activity rather than, say, a fragment or presenter. An explicit listener object is the least surprising for an Android utility and matches how DialogInterface.OnClickListener is already used right here.

Ordering matters for compatibility. Both current hosts, after being told to reload, read mCurrentDateTimeStart and mCurrentDateTimeEnd from the picker instance rather than from arguments. So the fields must be assigned before the listener runs, exactly as they are assigned before the casts today. The callback also receives start and end directly, so new hosts do not need to reach into the public fields, but those fields keep being updated for everyone.

Edge cases: if the no-argument dialog is shown with no listener set, submit still validates and updates the fields but notifies nobody; I guard with a null check rather than throwing, and say so in the Javadoc. If the range is inverted, the toast is shown and the method returns before the fields change and before any listener is called, the same as the current early return. The listener passed to the type-based call is independent of mListener, so setting a listener does not change what DataTimePickerDialog(0) or (1) does.

Concretely, a statistics screen that constructs the picker and calls DataTimePickerDialog(1), then picks start and end on the same past day, gets start at that day's midnight and end 24 * 3600 * 1000 - 1 = 86399999 ms later, the fields set, and loadStatisticInfo called, under both the present and the new lines. A third screen that today passes type 1 would throw a ClassCastException on submit; with the new lines it constructs the picker with its own listener, calls DataTimePickerDialog(), and receives onDateRangeSet with the same start and end values, with no cast anywhere.

Besides the nested interface, the listener field, the extra constructor, the setter, the no-argument overload and the private showDialog, the header comment has to change: it currently says the host Activity reloads, which is now only true of the type-based path, so it should say the host is told through a supplied listener or, for the type-based dialog, through one of the two known Activities. The imports of the two Activity classes stay because the compatibility path still needs them.

A test should pin down that DataTimePickerDialog(0) still invokes loadAttackTrackInfo after the fields hold the new range; that a listener passed to the constructor receives the same start and end that end up in the fields; that an inverted range triggers neither the listener nor a field change; and that the no-argument dialog with no listener set updates the fields without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick start and end dates in a dialog and keeps the result as a millisecond range
  * in two public fields. On submit, start becomes local midnight of the start day and end the last
  * millisecond of the end day, capped at now. A range ending before it starts shows a toast and
- * changes nothing; otherwise the fields are updated and the host Activity reloads.
+ * changes nothing; otherwise the fields are updated and then the host is told: either a listener the
+ * caller supplies, or, for the type-based dialog, one of the two known Activities reloads.
  */
 package com.welvetra.safedog.common.util;
 
@@ -25,11 +26,20 @@
  */
 public class DateTimePicker {
 
+	/**
+	 * 时间段选定后的回调，start/end 与 mCurrentDateTimeStart/mCurrentDateTimeEnd 相同。
+	 */
+	public interface OnDateRangeSetListener {
+		void onDateRangeSet(long start, long end);
+	}
+
 	public long mCurrentDateTimeStart;
 
 	public long mCurrentDateTimeEnd;
 
 	private Activity mActivity;
+
+	private OnDateRangeSetListener mListener;
 
 	public DateTimePicker(Activity activity, long start, long end) {
 		mActivity = activity;
@@ -38,9 +48,39 @@
 	}
 
 	/**
+	 * @param listener 选定时间段后回调，可为 null（只更新时间段，不通知）
+	 */
+	public DateTimePicker(Activity activity, long start, long end, OnDateRangeSetListener listener) {
+		this(activity, start, end);
+		mListener = listener;
+	}
+
+	/**
 	 * @param type 0：安全报告（SecurityReportActivity），1：统计分析（StatisticAnalysisActivity）
 	 */
 	public void DataTimePickerDialog(final int type) {
+		showDialog(new OnDateRangeSetListener() {
+			@Override
+			public void onDateRangeSet(long start, long end) {
+				// Any type other than 0 casts to StatisticAnalysisActivity, so the
+				// Activity passed in must match type or the cast throws.
+				if (type == 0) {
+					((SecurityReportActivity) mActivity).loadAttackTrackInfo();
+				} else {
+					((StatisticAnalysisActivity) mActivity).loadStatisticInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 选定后通知构造时或 setOnDateRangeSetListener 传入的监听器；未设置时只更新时间段。
+	 */
+	public void DataTimePickerDialog() {
+		showDialog(mListener);
+	}
+
+	private void showDialog(final OnDateRangeSetListener listener) {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.date_time_picker_dialog, null);
 		final DatePicker startPicker = (DatePicker) view.findViewById(R.id.dp_start_date);
 		final DatePicker endPicker = (DatePicker) view.findViewById(R.id.dp_end_date);
@@ -69,15 +109,16 @@
 						}
 						mCurrentDateTimeStart = start;
 						mCurrentDateTimeEnd = end;
-						// Any type other than 0 casts to StatisticAnalysisActivity, so the
-						// Activity passed in must match type or the cast throws.
-						if (type == 0) {
-							((SecurityReportActivity) mActivity).loadAttackTrackInfo();
-						} else {
-							((StatisticAnalysisActivity) mActivity).loadStatisticInfo();
+						// Fields are set first: hosts may read them back instead of the arguments.
+						if (listener != null) {
+							listener.onDateRangeSet(start, end);
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	public void setOnDateRangeSetListener(OnDateRangeSetListener listener) {
+		mListener = listener;
 	}
 
 	private static long dayStart(int year, int month, int day) {
